When a user changes the name or status filter on the nurse-service list, the old rows stay on screen until the answer arrives, and nothing tells the screen that a reload is running. If that reload fails, nothing happens at all, so the old rows look like the result of the new filter. The screen should be able to learn whether the latest filter reload is running, has brought rows, has come back empty or has failed. An overtaken reload must not disturb that information. First load, refresh and load-more should behave as they do today.

A filter reload is `loadType` 4, and it is the quietest of the load types. In `onStart`, only type 1 calls `loadingPage.showLoading()`, so a filter reload starts without any signal. In `onFailure`, the `when` has branches for types 1, 2 and 3 only, so a failed filter falls through without calling anything. The screen hears from a filter reload only through `mApiFilter`, the loading page and `srl`, and all three change only on success.

The failure case is the worse of the two. Suppose the rows for one status are on screen, the user picks another status, and the request fails. The old rows stay under the new filter, and neither the page nor `srl` changes. A user can easily take them for the filtered result, and the activity that calls `getList` has nothing it could react to.

I could reuse the loading page, with `showLoading()` at the start and `showError` with `BAD_NETWORK` on failure, as type 1 does. But the comment in `onStart` says that a filter reload keeps the old rows on screen until its response arrives, and replacing the page would break that for every current user of type 4. Posting null to `mApiFilter` on failure is no better, because a successful response with null content already posts null there. So I add a separate LiveData, `mFilterState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A screen that does not observe it sees no difference.

Filter reloads can overlap, since nothing in `getList` cancels an earlier request when a new one starts. With a plain state field, the end of the first reload would report `LOADED` or `FAILED` while the second is still running. I therefore number the filter reloads with `mFilterRequest`. Each observer takes its own number when it is created and posts a state only while that number is still the newest. The other types take 0 and never post, because every call to the helper sits in a type 4 branch.

Two inputs show the effect. For a single type 4 call that fails, the present `when` matches nothing and the screen learns nothing; with the new branch, `mFilterState` goes from `LOADING` to `FAILED`, while the page and `srl` still stay as they were. For two quick type 4 calls, the observers hold the numbers 1 and 2. If the first one fails while the second is running, 1 differs from 2 and the state stays at `LOADING`; when the second returns rows, it becomes `LOADED`.

In the success branch I evaluate the emptiness check once and use it for both the page and the state, so the two cannot disagree. Null content counts as empty there, just as it already leads to `NO_DATA`. I post the state after `mApiFilter`, so an observer that hides a progress indicator normally has the new rows by then. An overtaken reload still posts its rows and still changes the page as it does today. Dropping stale rows would alter what existing observers receive, so I leave that alone.

`mFilterState` holds a state and not a one-time event. An observer that attaches again after a rotation gets the last value once more, so a persistent hint suits `FAILED` better than a toast. A later refresh does not reset it either, and the comment on the field says that types 1, 2 and 3 never change it. I use `postValue`, like the rest of the observer. It still has to be checked that `ApiObserver` calls `onStart` for every subscription, because `LOADING` depends on it.

A test should pin down the sequence `LOADING` then `LOADED` for a filter with rows, `LOADING` then `EMPTY` for an empty list and for null content, and `LOADING` then `FAILED` for an error. It should also cover the overlapping pair, and check that types 1, 2 and 3 leave `mFilterState` without a value. In the failure case it is worth asserting that neither the loading page nor `srl` is touched.

@@ -25,6 +25,22 @@
 class NurseServiceVM : BaseViewModel() {
 
     val mApiFilter = MutableLiveData<List<NurseServiceContent>>()
+
+    /**
+     * Where a filter reload (type 4) stands. EMPTY is a successful response without rows.
+     */
+    enum class FilterState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * State of the newest filter reload, unset until the first one starts. Types 1, 2 and 3 never
+     * change it.
+     */
+    val mFilterState = MutableLiveData<FilterState>()
+
+    /**
+     * Counts the filter reloads, so that an overtaken one can be told from the newest.
+     */
+    private var mFilterRequest = 0
 
     val mApiFirstLoad = MutableLiveData<List<NurseServiceContent>>()
     val mApiLoadmore = MutableLiveData<List<NurseServiceContent>>()
@@ -55,11 +71,23 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BasicResponse<NurseServiceListBean?>>() {
+                private val filterRequest = if (loadType == 4) ++mFilterRequest else 0
+
+                // Called for type 4 only. A reload that a newer one has overtaken stays silent.
+                private fun postFilterState(state: FilterState) {
+                    if (filterRequest == mFilterRequest) {
+                        mFilterState.postValue(state)
+                    }
+                }
+
                 override fun onStart(disposable: Disposable?) {
                     // Types 2, 3 and 4 show no full-page spinner, so a filter reload keeps the old
-                    // rows on screen until its response arrives.
+                    // rows on screen until its response arrives. mFilterState tells the screen
+                    // that it is running.
                     if (loadType == 1) {
                         loadingPage.showLoading()
+                    } else if (loadType == 4) {
+                        postFilterState(FilterState.LOADING)
                     }
                 }
 
@@ -68,9 +96,10 @@
                     message: String?,
                     response: BasicResponse<NurseServiceListBean?>?
                 ) {
-                    // Type 4 has no failure branch, so a failed filter leaves both the page and
-                    // srl as they were.
                     when (loadType) {
+                        // A failed filter leaves both the page and srl as they were and reports
+                        // only through mFilterState.
+                        4 -> postFilterState(FilterState.FAILED)
                         2 -> srl.finishRefresh(false)
                         1 -> loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                         // A type 3 failure reports through srl.finishLoadMore(false) and leaves the loading
@@ -93,13 +122,16 @@
                         // the observer can clear the old rows. resetNoMoreData re-enables
                         // load-more after an earlier page ran out.
                         4 -> {
-                            if (CollectionUtils.isEmpty(response?.data?.content)) {
+                            val isEmpty = CollectionUtils.isEmpty(response?.data?.content)
+                            if (isEmpty) {
                                 loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                             } else {
                                 loadingPage.showContent()
                                 srl.resetNoMoreData()
                             }
                             mApiFilter.postValue(response?.data?.content)
+                            // Posted after the rows, so they are normally in place by then.
+                            postFilterState(if (isEmpty) FilterState.EMPTY else FilterState.LOADED)
                         }
                         3 -> {
                             // For example, an empty page posts nothing. Null content calls
